Creating a new project over an existing file destroys that file as soon as the overwrite is confirmed, before the user is asked to save the current project. Backing out of the save prompt still loses it, and the missing file is listed as recently used. The file should go only once the current project is saved and closed. The recent entry and the creation instructions should follow only a successful creation. If closing the current project or removing the old file fails, say so, rather than calling the chosen file invalid and dropping it from the recent list. Save As should behave as before.

The trouble starts in the file selection. When the chosen file exists and the user answers the warning with OK, selectNewFile calls f.delete() at once and returns the file. Only afterwards does actionPerformed call changeProjectFiles, and only there does promptForSave get a chance to stop the switch. So the destructive step comes before the last point at which the user can still back out.

Take a user who has project A open and picks an existing basin.metvue for the new project. Under the present lines, OK removes basin.metvue, then the save prompt for A appears. If promptForSave returns false, the switch is skipped: A stays open, no new project exists, and basin.metvue is gone. With the new order, the same answers leave basin.metvue on disk, because deletion sits behind the prompt and behind closeCurrentProjectFile.

The bookkeeping has the same flaw. changeProjectFiles returns nothing, so actionPerformed adds f to MRUFilesOptions whatever happened. In the example, the recently used list gains an entry for a file that has just been deleted. The failure path is odder still: the catch block removes f from the list, and then actionPerformed puts it straight back.

There is a second case that the ordering gets wrong: choosing the file of the project that is currently open. Today it is deleted first, and then closeCurrentProjectFile calls SaveProjectAction.saveCurrentProject(), which probably writes to that same path. If so, the file returns with its old contents and the manager is reset on it, so the supposedly new project is the old one again. Deleting after the save closes that hole, and I put a comment beside the save call so nobody moves the deletion back in front of it.

The deletion itself is also unchecked. f.delete() reports failure through a boolean that is ignored, so a locked or protected file survives and is loaded as though it were new. Files.deleteIfExists suits this better: it accepts a missing file quietly and throws when the deletion fails, which gives the error dialog a real cause to show. It needs one new import.

The natural place for all this is the switch, since that is where the order of prompting, closing and opening is decided. I move the body of changeProjectFiles into a private switchProjectFiles that takes one extra argument, whether an existing file is to be replaced, and returns whether the switch happened. The public method stays void with the same two parameters and passes false. The open action, the recent-files action and the session helper all call it on files that must keep their contents, so none of them can ever trigger the deletion.

I considered simply moving the save prompt ahead of the chooser in actionPerformed. That would prompt twice, because the switch prompts as well, and it would not help when the save itself fails after the file has been deleted. I also considered having changeProjectFiles return a boolean directly, but the replacing behaviour needs a separate entry point anyway, and a private one keeps that risky option away from other classes.

selectNewFile has another user: Save As takes the returned file as its target. That caller should keep getting what it gets today, namely an existing target already deleted after confirmation and the creation instructions offered when the target is new. So the dialog moves into chooseNewFile, which only confirms, and selectNewFile becomes a thin wrapper that deletes the existing file or shows the instructions. It keeps the plain f.delete() with its ignored result, because changing Save As is not part of this.

The error reporting needs untangling too. A single catch covers prompting, saving, closing and opening, and always says that f is not a valid MetVue configuration file. Suppose project A cannot be saved while the user opens a perfectly good basin.metvue. The present lines blame basin.metvue and drop it from the recently used list, though nothing has yet tried to read it. Under the new lines the message says the current project could not be saved and closed, so the file was not opened, and the entry stays.

I get there with a local string that describes the step in progress and a flag that becomes true just before resetWorkStationManager. The alternative is three separate try blocks, each repeating the log call, the dialog and the tree view reset. One catch with a changing message is shorter and keeps the behaviours together. For a real opening failure, both the log text and the dialog text come out exactly as now, including the ". Error: " part, and the file is still removed from the list.

The creation instructions are queued inside the selection today, with invokeLater, as soon as a name that does not exist is accepted. For a new project that is too early: a modal save prompt may still follow, so the tip can turn up around it, and it turns up even when the switch is then cancelled. I move the display into a small helper and call it after a successful switch. Whether the file existed has to be read before switching, since the switch may delete or create it; the rule that overwriting shows no instructions therefore still holds.

Some limits remain. If the old file cannot be deleted, the current project has already been saved and its map windows closed, but its manager has not been replaced, so the tree view reset shows the project that is still current. Deleting earlier would avoid the closed windows only by bringing back the data loss. And if opening fails after the deletion, the old contents are gone, which is what the user agreed to in the warning. Keeping a backup copy would be a further feature, and I leave it out.

The LastDirectory handling needs no change, because it depends only on whether f survives the confirmation. A declined overwrite still sets f to null in chooseNewFile and keeps the previous directory. A confirmed one updates it even if the save prompt is later cancelled, which is also what happens today and seems harmless, as it only affects where the chooser opens.

Tests should pin down the order of events. With an existing target and a refused save prompt, the file must still exist with its contents and no recent entry may be added. With an accepted prompt, the file must be absent when resetWorkStationManager receives it, including when it is the current project's own file. A failing save must leave the target and its recent entry alone, and a failing open must still remove the entry. Finally, changeProjectFiles must never delete the file it is given, and selectNewFile must return a confirmed target already deleted. The static calls and dialogs probably make this awkward to automate, so a manual pass through the same cases is the fallback.

@@ -1,10 +1,12 @@
 /*
  * Creates new project files and switches the application between project files. actionPerformed
  * adds the current preferences file to the recently used list, asks for a new file with
- * selectNewFile, and hands it to changeProjectFiles. changeProjectFiles is also used by
- * FileOpenAction. It prompts to save, then closes the current project: it closes the map windows
- * of active sessions, saves, and flushes the map, converter, line-simplification and TIN caches.
- * Finally, it resets the workstation manager on the new file. LastDirectory is static and shared
+ * chooseNewFile, and hands it to switchProjectFiles. changeProjectFiles, which FileOpenAction
+ * uses, runs the same switch but never deletes the file it is given. The switch prompts to save,
+ * then closes the current project: it closes the map windows of active sessions, saves, and
+ * flushes the map, converter, line-simplification and TIN caches. Only then is a file that the
+ * new project replaces deleted. Finally, the workstation manager is reset on the new file.
+ * selectNewFile is for callers that only need a target file. LastDirectory is static and shared
  * by every call, so the chooser reopens where the last file was accepted.
  */
 package hec.metvue.nb.actions;
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -51,44 +54,75 @@
       opts.addFile(fold.getAbsolutePath());
     } catch (Exception e1) {
     }
-    File f = selectNewFile("Create", "Create New MetVue Project File");
+    File f = chooseNewFile("Create", "Create New MetVue Project File");
     if (f != null) {
-      FileNewAction.changeProjectFiles(f, false);
-      //add the file to the recently used files
-      MRUFilesOptions opts = MRUFilesOptions.getInstance();
-      opts.addFile(f.getAbsolutePath());
+      // This has to be read before the switch, which may delete or create the file.
+      boolean existed = f.exists();
+      if (switchProjectFiles(f, false, true)) {
+        //add the file to the recently used files
+        MRUFilesOptions opts = MRUFilesOptions.getInstance();
+        opts.addFile(f.getAbsolutePath());
+        if (!existed) {
+          showProjectCreationInstructions();
+        }
+      }
     }
   }
   
   public static void changeProjectFiles(File f, boolean preventDataLoad) {
+    switchProjectFiles(f, preventDataLoad, false);
+  }
+
+  /**
+   * Switches from the current project to f. With replaceExisting, a file already at f is deleted
+   * once the current project is saved and closed, so that the new project starts empty.
+   *
+   * @return true if f is now the current project, false if the user cancelled or a step failed
+   */
+  private static boolean switchProjectFiles(File f, boolean preventDataLoad, boolean replaceExisting) {
+    // Describes the step in progress, for the report if that step fails
+    String failure = "The current project could not be saved and closed, so the file "
+        + f.getAbsolutePath() + " was not opened";
+    boolean opening = false;
     try {
       // With no workstation manager there is nothing to save, so the switch goes ahead; otherwise
       // it proceeds only if promptForSave returns true.
-      if (WorkstationManager.getWorkstationManager() == null ||
-          PromptForSaveAction.promptForSave(WorkstationManager.getWorkstationManager())) {
-        // The current project is closed and saved while the old manager still exists. Only then is
-        // the manager replaced by one built from f, and last of all the tree view is reset to show
-        // it.
-        closeCurrentProjectFile();
-        WorkstationManager.resetWorkStationManager(f, preventDataLoad);
-        WorkstationTreeViewTopComponent.getDefault().componentReset();
-      }
+      if (WorkstationManager.getWorkstationManager() != null &&
+          !PromptForSaveAction.promptForSave(WorkstationManager.getWorkstationManager())) {
+        return false;
+      }
+      // The current project is closed and saved while the old manager still exists. Only then is
+      // a replaced file deleted and the manager replaced by one built from f, and last of all the
+      // tree view is reset to show it.
+      closeCurrentProjectFile();
+      if (replaceExisting) {
+        failure = "The existing file " + f.getAbsolutePath()
+            + " could not be deleted, so the new project was not created";
+        Files.deleteIfExists(f.toPath());
+      }
+      failure = "The file " + f.getAbsolutePath() + " is not a valid MetVue configuration file";
+      opening = true;
+      WorkstationManager.resetWorkStationManager(f, preventDataLoad);
+      WorkstationTreeViewTopComponent.getDefault().componentReset();
+      return true;
     } catch (Exception exception) {
-      // Any failure during the switch, including while saving or closing, is reported as an
-      // invalid configuration file. The file is then dropped from the recently used list.
       MetVueLogger.log(FileNewAction.class.getName(), 
           null,
           Level.SEVERE, 
-          "The file " + f.getAbsolutePath() + " is not a valid MetVue configuration file", exception);
+          failure, exception);
       JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), 
-          "The file " + f.getAbsolutePath() + " is not a valid MetVue configuration file. Error: " + exception.getMessage(), 
+          failure + ". Error: " + exception.getMessage(), 
           "Error", 
           JOptionPane.ERROR_MESSAGE);
       try {
         WorkstationTreeViewTopComponent.getDefault().componentReset();
-        MRUFilesOptions.getInstance().removeFile(f.getAbsolutePath());
+        // Only a file that could not be opened is dropped from the recently used list.
+        if (opening) {
+          MRUFilesOptions.getInstance().removeFile(f.getAbsolutePath());
+        }
       } catch (Exception e) {
       }
+      return false;
     }
   }
 
@@ -107,7 +141,8 @@
           }
         }
       }
-      // Save the current project
+      // Save the current project. A new project may be about to replace this project's own file,
+      // so switchProjectFiles deletes a replaced file only after this save.
       SaveProjectAction.saveCurrentProject();
     }
     // These caches are cleared even when there was no workstation manager, so nothing cached
@@ -122,6 +157,20 @@
   }
 
   public static File selectNewFile(String okButtonName, String chooserTitle) {
+    File f = chooseNewFile(okButtonName, chooserTitle);
+    if (f != null) {
+      // The user has already agreed to lose the contents of an existing file.
+      if (f.exists()) {
+        f.delete();
+      } else {
+        showProjectCreationInstructions();
+      }
+    }
+    return f;
+  }
+
+  // Asks for a file and confirms an overwrite, but leaves the disk untouched.
+  private static File chooseNewFile(String okButtonName, String chooserTitle) {
     File f = null;
     JFileChooser fc = new JFileChooser();
     fc.setMultiSelectionEnabled(false);
@@ -151,8 +200,9 @@
       if (f.getName().indexOf('.') < 0) {
         f = new File(f.getAbsolutePath() + ".metvue");
       }
-      // An existing file is deleted once the user confirms. Any other answer, or a failure while
-      // building the prompt, makes the method return null.
+      // An existing file is returned only if the user confirms, and deleting it is left to the
+      // caller. Any other answer, or a failure while building the prompt, makes the method return
+      // null.
       if (f.exists()) {
         try {
           retval = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
@@ -160,9 +210,7 @@
               "Warning",
               JOptionPane.YES_NO_CANCEL_OPTION,
               JOptionPane.WARNING_MESSAGE);
-          if (retval == JOptionPane.OK_OPTION) {
-            f.delete();
-          } else {
+          if (retval != JOptionPane.OK_OPTION) {
             f = null;
           }
         } catch (HeadlessException | IOException exception) {
@@ -172,9 +220,6 @@
               "Unable to select file.");
           f = null;
         }
-      } else if (!ProjectCreationInstructionsAction.areProjectCreationInstructionsVisible()) {
-        // For a new project file, show the project creation instructions unless they are already visible
-        SwingUtilities.invokeLater(() -> UserProgramTips.displayUserTipDialog(UserProgramTips.UserProgramTip.ProjectCreationInstructions));
       }
       // LastDirectory changes only when a file survives the checks above, so a declined overwrite
       // keeps the previous directory.
@@ -185,5 +230,12 @@
       return f;
   }
 
+  // For a new project file, show the project creation instructions unless they are already visible
+  private static void showProjectCreationInstructions() {
+    if (!ProjectCreationInstructionsAction.areProjectCreationInstructionsVisible()) {
+      SwingUtilities.invokeLater(() -> UserProgramTips.displayUserTipDialog(UserProgramTips.UserProgramTip.ProjectCreationInstructions));
+    }
+  }
+
 
 }
